The button setup in W, the spinner placement in u and the check on unsupported image data in a all say the same thing several times over. W spells out the same attribute lookup twice, tests for missing attributes again and again, and keeps reassigning one drawable variable. u repeats the padding conversion and builds the left and right edges separately, and a tests the same value four times in a row. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, defaults, exceptions and message texts must stay exactly as they are.

W starts by reading two attribute sets, and both reads have the same shape: if attrs is not null, call obtainStyledAttributes on the context with defStyleAttr and 0, otherwise yield null. Only the attribute array differs, one being R.styleable.CircularProgressButton and the other a one-element array holding android.R.attr.background. That one difference is buried in about fourteen lines, and somebody who changes how defStyleAttr is passed has to remember to do it in both places.

I want the null rule and the call to stand once, with the array as the only thing that varies. A small local function inside W does this, since attrs, defStyleAttr and the button are already in scope there. A private function at object level would need all three handed to it and would sit among much broader helpers, although nothing outside W has a use for it. The lookups still run in the same order, first the button's own attributes and then the background.

The drawable is the next awkward part. It is a var that begins as the background attribute's drawable, is overwritten by a fallback if that is null, is overwritten again by a mutated copy, and is finally copied into drawableBackground. A reader has to follow the reassignments to know which drawable is meant at each point. An elvis with a run block expresses the fallback directly, so the local can be a val that always means the drawable before copying.

The fallback itself does not change. The default is still fetched with the non-null assertion, so a resource that cannot be loaded still throws at that line, and a ColorDrawable still becomes a GradientDrawable with the same colour. The if expression simply becomes the value of the block. The mutated copy then goes straight into drawableBackground, and the existing comment about a missing constant state remains correct, because the elvis on that line still falls back to the drawable itself.

Two inputs show this. With attrs null, both lookups give null today, so drawable is null and the default background is loaded; afterwards both lookups still give null and the elvis takes the same path. With attrs that carry a background drawable, the fallback is skipped today and is skipped afterwards, because getDrawable(0) is not null. In both cases drawableBackground is assigned once and setBackground receives it, as now.

The block that reads corners, bar width, colour and padding tests typedArray for null, names it on each of five reads, and is followed by a separate null-safe recycle. Those two tests ask the same question. Running the whole block on the array when it exists lets the recycle sit at the end of the work it belongs to. The five names being assigned are not members of the platform's TypedArray, so they keep resolving to the button.

Order matters a little here. Today the button's array is recycled after the five reads and the background array directly after it, and both happen before the button is registered with the context. I keep that sequence. I am also not wrapping anything in try and finally: a read that throws leaves the arrays unrecycled today, and changing that would be a different kind of work from removing repetition.

In a, the request data goes through four consecutive type tests. The first throws an IllegalArgumentException with a message about a forgotten build call, and the other three call v0 with a type name. This is one decision on one value, so a when on data fits it better than four independent ifs. The order of the branches stays the same, and so does every string.

The one theoretical difference is that a when stops at the first match, whereas the ifs would carry on if v0 returned. The comment above the checks says that all four kinds of data are rejected with IllegalArgumentException, so v0 does not come back and the later tests are never reached after a match. For a Painter, the first three tests fail and v0("Painter") is called, now and afterwards. For a plain string nothing matches, and the flow continues to the require on request.target.

In u, paddingProgress.toInt() appears four times inside a single setBounds call, and the left and right edges are two spellings of one idea. Left is padding plus inset plus tempRect.bottom, and right is finalWidth minus those same three amounts. I convert the padding once and compute that side distance once, which makes the symmetry obvious. The bottom padding of the background is used on both sides, which looks unusual, but switching to the left and right padding would move the spinner, so I keep it and say so in a short comment.

Take finalWidth 200, finalHeight 80, paddingProgress 10 and a background whose padding is 2 at the top and 4 at the bottom. The inset is 60. Today left is 10 + 60 + 4 = 74, top is 12, right is 200 - 60 - 10 - 4 = 126 and bottom is 80 - 10 - 4 = 66. With the shared distance, left is 74 and right is 200 - 74 = 126, while top and bottom are again 12 and 66. A fractional padding of 10.7 is still truncated to 10 before any arithmetic, so rounding does not shift either.

If tests are written around this, they should pin down outcomes and not structure: the bounds for the example above with unequal top and bottom padding, the field values W leaves behind both with null attributes and with a set that specifies every one, and the exception for each of the four rejected data types. The null case is worth the most attention, because the button's fields must then keep their current values and not take the defaults given to the reads. No signature changes, so callers have nothing to adapt.

@@ -42,27 +42,19 @@
 val a_2: p_2 = p_2()
 
 fun ProgressButton.W(attrs: AttributeSet?, defStyleAttr: Int) {
-    val typedArray = if (attrs != null) {
-        getContext().obtainStyledAttributes(
-            attrs,
-            R.styleable.CircularProgressButton, defStyleAttr, 0
-        )
-    } else {
-        null
-    }
-
-    val backgroundTypedArray = if (attrs != null) {
-        getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background), defStyleAttr, 0)
-    } else {
-        null
-    }
-
-    var drawable = backgroundTypedArray?.getDrawable(0)
-    if (drawable == null) {
+    // Without attrs there is nothing to read, so both arrays are null.
+    fun obtain(styleable: IntArray) = attrs?.let {
+        getContext().obtainStyledAttributes(it, styleable, defStyleAttr, 0)
+    }
+
+    val typedArray = obtain(R.styleable.CircularProgressButton)
+    val backgroundTypedArray = obtain(intArrayOf(android.R.attr.background))
+
+    val drawable = backgroundTypedArray?.getDrawable(0) ?: run {
         // Fallback background; !! throws if the resource cannot be loaded. A plain colour is
         // turned into a GradientDrawable so that t can animate its corner radius.
         val defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.cpb_default_background)!!
-        drawable = if (defaultDrawable is ColorDrawable) {
+        if (defaultDrawable is ColorDrawable) {
             GradientDrawable().apply { setColor(defaultDrawable.color) }
         } else {
             defaultDrawable
@@ -71,22 +63,19 @@
 
     // Mutating a fresh copy keeps corner changes from reaching other drawables that share the same
     // constant state. Without a constant state the original is kept.
-    drawable = drawable.constantState?.newDrawable()?.mutate() ?: drawable
-
-    drawableBackground = drawable
+    drawableBackground = drawable.constantState?.newDrawable()?.mutate() ?: drawable
     setBackground(drawableBackground)
 
-    if (typedArray != null) {
+    typedArray?.run {
         // Defaults when an attribute is absent: corners 0 and 100, bar width 10, padding 0, and
         // the bar colour unchanged.
-        initialCorner = typedArray.getDimension(R.styleable.CircularProgressButton_initialCorner, 0f)
-        finalCorner = typedArray.getDimension(R.styleable.CircularProgressButton_finalCorner, 100f)
-        spinningBarWidth = typedArray.getDimension(R.styleable.CircularProgressButton_spinning_bar_width, 10f)
-        spinningBarColor = typedArray.getColor(R.styleable.CircularProgressButton_spinning_bar_color, spinningBarColor)
-        paddingProgress = typedArray.getDimension(R.styleable.CircularProgressButton_spinning_bar_padding, 0f)
-    }
-
-    typedArray?.recycle()
+        initialCorner = getDimension(R.styleable.CircularProgressButton_initialCorner, 0f)
+        finalCorner = getDimension(R.styleable.CircularProgressButton_finalCorner, 100f)
+        spinningBarWidth = getDimension(R.styleable.CircularProgressButton_spinning_bar_width, 10f)
+        spinningBarColor = getColor(R.styleable.CircularProgressButton_spinning_bar_color, spinningBarColor)
+        paddingProgress = getDimension(R.styleable.CircularProgressButton_spinning_bar_padding, 0f)
+        recycle()
+    }
     backgroundTypedArray?.recycle()
     // Registers the button as an observer when the context, or the base of a ContextThemeWrapper,
     // is a LifecycleOwner. l0 removes it again.
@@ -139,12 +128,13 @@
     val data = request.data
     // ImageRequest.Builder, ImageBitmap, ImageVector and Painter data are rejected with
     // IllegalArgumentException, and v0 points the last three to Image.
-    if (data is ImageRequest.Builder) {
-        throw IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
-    }
-    if (data is ImageBitmap) v0("ImageBitmap")
-    if (data is ImageVector) v0("ImageVector")
-    if (data is Painter) v0("Painter")
+    when (data) {
+        is ImageRequest.Builder ->
+            throw IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
+        is ImageBitmap -> v0("ImageBitmap")
+        is ImageVector -> v0("ImageVector")
+        is Painter -> v0("Painter")
+    }
     require(request.target == null) { "request.target must be null." }
 
     // Created once per composition slot. Every recomposition then pushes the current request,
@@ -243,11 +233,14 @@
         val inset = (finalWidth - finalHeight) / 2
         val tempRect = Rect()
         drawableBackground.getPadding(tempRect)
+        val padding = paddingProgress.toInt()
+        // The left and right edges lie equally far in; both use the background's bottom padding.
+        val sideInset = padding + inset + tempRect.bottom
         setBounds(
-            paddingProgress.toInt() + inset + tempRect.bottom,
-            paddingProgress.toInt() + tempRect.top,
-            finalWidth - inset - paddingProgress.toInt() - tempRect.bottom,
-            finalHeight - paddingProgress.toInt() - tempRect.bottom
+            sideInset,
+            padding + tempRect.top,
+            finalWidth - sideInset,
+            finalHeight - padding - tempRect.bottom
         )
         // The button is the drawable's callback, so invalidations from the spinner redraw it.
         callback = this@u
